On the booking screen, tapping submit again while the first booking request is still pending sends another booking request with the same details. This can create duplicate visit bookings. Submit should stay inactive until the pending request fails. A failure should make it available again.

Today `onViewClicked` checks only `canSubmit` and that `tvTime` is non-empty before it calls `BizDataRequest.bookWpService`. `canSubmit` depends only on the form contents, and nothing changes it once a request goes out. So the button keeps full alpha and stays tappable until `onSuccess` finishes the activity. On a slow network, two quick taps on a filled form give two `bookWpService` calls with identical name, mobile, way, uid and date. That probably means two bookings on the server and two feedback screens. `onError` is empty, so a failed request leaves the form exactly as it was.

I want a separate in-flight flag rather than reusing `canSubmit`. `canSubmit` is recomputed by `checkString` on every text change in the name, mobile and way fields. If I cleared it on submit, the user's next keystroke would turn it back on mid-request. I will add a private `submitting` boolean. `onViewClicked` returns early when it is set. It is set just before the request goes out, and the button is dimmed to 0.5 at the same time, which gives the user visible feedback. `checkString` keeps the button dimmed while `submitting` is true, so editing a field during the request cannot brighten it again. `canSubmit` keeps its meaning of "form is complete", and its comment stays true.

On success nothing needs resetting, because the activity finishes. In `onError` I clear `submitting` and call `checkString`. That restores the alpha and `canSubmit` from the current fields, so the user can simply retry. I update the comment above `onError` to say the form stays as it was and submit becomes available again. The `checkString` doc also gets a mention of the pending case. No signatures or intent extras change, so the callers that start this screen with "uid" and "from" are unaffected.

Take a filled form and two taps before the reply. Today the result is two `bookWpService` calls. Afterwards the first tap sends one request and sets alpha to 0.5, and the second tap returns at the `submitting` check. If that request then fails with name, mobile and time still non-empty, `checkString` sets alpha back to 1 and `canSubmit` to true. A test should pin down that a second tap before the callback makes no second call, and that a tap after `onError` makes one.

@@ -142,14 +142,18 @@
      * Set by checkString; onViewClicked ignores taps while it is false.
      */
     boolean canSubmit = false;
-
-    /**
-     * The way field is not part of the check and may be empty on submit; when the check fails the
-     * button is dimmed to half alpha.
+    /**
+     * True while a booking request is pending; onViewClicked ignores taps until it fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The way field is not part of the check and may be empty on submit; when the check fails, or
+     * while a booking request is pending, the button is dimmed to half alpha.
      */
     private void checkString() {
         if (getText(tvName) && getText(tvMobile) && getText(tvTime)) {
-            tvSubmit.setAlpha(1);
+            tvSubmit.setAlpha(submitting ? 0.5f : 1);
             canSubmit = true;
         } else {
             tvSubmit.setAlpha(0.5f);
@@ -167,8 +171,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        if (!canSubmit) return;
+        if (!canSubmit || submitting) return;
         if (StringUtils.isEmpty(tvTime.getText().toString())) return;
+        submitting = true;
+        tvSubmit.setAlpha(0.5f);
         // uid defaults to 0 when the extra is absent; the date is parsed with the yyyy.MM.dd
         // pattern that the picker writes, so tvTime must keep that format.
         BizDataRequest.bookWpService(getContext(), getIntent().getLongExtra("uid", 0),
@@ -186,10 +192,11 @@
                         finish();
                     }
 
-                    // Failures are ignored; the form stays as it was.
+                    // On failure the form stays as it was and submit becomes available again.
                     @Override
                     public void onError(DcnException error) {
-
+                        submitting = false;
+                        checkString();
                     }
                 });
     }
